When a user follows, unfollows, requests or cancels a request from the list of users related to a post, only the first entry for that user is sure to change. The list can hold the same user more than once, and any later entry can keep showing the old follow state, so one screen contradicts itself. Every entry for that user should reflect the change. If their entries disagree about whether the channel is private, the first one should decide, as it does today. Order, other users' entries and the handling of unknown users should stay as they are.

The reducer receives a list of UserRelatedToPostLocalView and a change that carries a channel key. For the follow and unfollow status, and for the requested flag, the present code takes the same route: findUserChannelItem returns the first entry whose channelKey equals the key, an updated copy of that entry is built, and list.substitute receives the found entry together with its copy. Everything that happens afterwards concerns that one entry.

The weakness is the assumption that a channel key identifies at most one entry. The parameter is a plain List, and nothing in these helpers enforces unique keys. People can be related to a post in more than one way, so a repeated user is probably a legitimate state rather than corrupt data. When it occurs, list.find stops at the first match and a second entry with the same key is never looked at.

I have to be careful about substitute, because its exact matching rule is defined elsewhere. It probably replaces elements equal to the one it is given, in which case two entirely identical entries might both be replaced already. Two entries for the same user that differ in any field would not be equal, however, and the later one would keep its old followingInfo. The result should depend on the channel key and not on whether the other fields happen to match.

Take a list with two entries for key K, both with isPrivate true and both with isFollowing false and isRequested false, differing in some other field. A FOLLOWS status for K on the present lines turns the first entry into isFollowing false and isRequested true, while the second most likely stays at false and false. One entry then says that a request is pending and the other offers to follow. With the new lines both entries end up with isRequested true.

The direct solution is to map over the list and apply the update wherever channelKey matches. I put that in one small helper, updateUserChannelItems, which takes the update as a function, because the status path and the request path need the same traversal and differ only in how they rebuild an entry. Since map visits elements in order and returns non-matching items as they are, positions are preserved and other users' entries remain the same instances.

I considered calling substitute once per matching entry instead. That would rescan the list for each match and would still tie the result to a matching rule that this code does not control. Removing duplicates from the list would be worse, because this reducer has no basis for deciding which entry is redundant. A keyed map is the simplest expression of the intent, and once it is in place the substitute import has no remaining use here, so it goes.

Privacy needs a deliberate decision. At present accepted is computed inside updateChannelFollowingInfo from the isPrivate value of the entry being updated, which is always the first match. If I simply ran that function on every match, two entries with different isPrivate values would receive different follow states from a single tap. Such a disagreement could arise if the entries were loaded at different times, although I am inferring that rather than reading it from the code.

Suppose the first entry for K has isPrivate true and the second has isPrivate false. Deciding separately for each entry would make the first one requested and the second one followed, which is the kind of contradiction I am trying to remove. I therefore read isPrivate once, from the first entry, and pass accepted to updateChannelFollowingInfo as a parameter. Both entries become requested, and the first gets the same value that the present lines give it. I leave isPrivate itself alone, since a follow change says nothing about privacy.

Entries with a null followingInfo need no new rule. updateChannelFollowingInfo still returns such an entry untouched, and that now applies to each entry separately. If the first entry for K has no followingInfo and the second has one, the present lines pass the first entry to substitute as its own replacement, so the change is effectively lost. Under the new lines the first entry still stays as it is, but the second one is updated, with the first entry's isPrivate deciding whether the follow counts as accepted.

An unknown key must keep returning the very same list object, not just an equal one. The existing test asserts this with assertSame for a FollowUser change with an unknown user, and for TryUnfollowUser as well. Because map always allocates a new list, both action helpers have to check for a match before they reach it. I keep findUserChannelItem for that purpose: the follow path also needs the entry it returns, while the request path only needs to know that one exists.

The cost is a second pass over the list when the user is present, which is negligible for a list of users shown on a screen. No public signature changes: reduce keeps its parameters and return type, and the constructor stays without arguments, so the Dagger wiring is unaffected. The header comment does need rewording, because it speaks of finding the user and rebuilding that entry, and it should now describe every entry with the key and say whose privacy counts.

A test should use a list with two entries for one key and another user between them, apply each of the four effective changes, and check that both entries change while the order and the middle entry stay the same. A second case should give the two entries different isPrivate values and assert that a follow leaves them with identical flags, taken from the first. A third should put a null followingInfo on the first entry and verify that the second is still updated. The existing assertSame checks should remain as they are, since they guard against the map running for an unknown key.

@@ -1,8 +1,10 @@
 /*
- * Applies follow-related changes to the list of users related to a post. It finds the user by
- * channel key and rebuilds that entry's following info. reduce picks a helper by change type:
- * follow and unfollow set a following status, while request and cancel set the requested flag. A
- * missing user or a null followingInfo leaves the entry as it was.
+ * Applies follow-related changes to the list of users related to a post. A user can be listed more
+ * than once, so it rebuilds the following info of every entry with the user's channel key. reduce
+ * picks a helper by change type: follow and unfollow set a following status, while request and
+ * cancel set the requested flag. If the entries of one user disagree about isPrivate, the first
+ * entry decides for all of them. A missing user leaves the list as it was, and a null followingInfo
+ * leaves that entry as it was.
  */
 package com.gartatro.android.app.features.post.related.domain.data
 
@@ -16,7 +18,6 @@
 import com.gartatro.android.app.widgets.follow.FollowingStatus
 import com.gartatro.android.app.widgets.follow.FollowingStatus.FOLLOWS
 import com.gartatro.android.app.widgets.follow.FollowingStatus.NONE
-import com.gartatro.android.common.extensions.substitute
 import com.gartatro.android.data_holder.impl.AbstractDataReducer
 import javax.inject.Inject
 
@@ -27,8 +28,8 @@
 		oldState: List<UserRelatedToPostLocalView>,
 		change: UsersRelatedToPostDataChange
 	): List<UserRelatedToPostLocalView> {
-		// TryUnfollowUser returns the old list itself. The other four cases build their result
-		// through the helpers below.
+		// TryUnfollowUser returns the old list itself. The other four cases update every entry of
+		// the user through the helpers below.
 		return when (change) {
 			is UnFollowUser -> updateChannelItemFollowAction(oldState, change.userKey, NONE)
 			is TryUnfollowUser -> oldState
@@ -47,17 +48,33 @@
 	): UserRelatedToPostLocalView? =
 		list.find { it.channelKey == userChannelKey }
 
+	/**
+	 * Applies update to every entry whose channelKey equals the key. The order stays as it is, and
+	 * entries of other users are kept as the same instances.
+	 */
+	private fun updateUserChannelItems(
+		list: List<UserRelatedToPostLocalView>,
+		userChannelKey: ChannelKey,
+		update: (UserRelatedToPostLocalView) -> UserRelatedToPostLocalView
+	): List<UserRelatedToPostLocalView> =
+		list.map { item ->
+			if (item.channelKey == userChannelKey) update(item) else item
+		}
+
 	private fun updateChannelItemFollowAction(
 		list: List<UserRelatedToPostLocalView>,
 		userChannelKey: ChannelKey,
 		newFollowingStatus: FollowingStatus
 	): List<UserRelatedToPostLocalView> {
 		// An unknown key returns the same list instance, and no copy is made.
-		val item = findUserChannelItem(list, userChannelKey) ?: return list
+		val firstItem = findUserChannelItem(list, userChannelKey) ?: return list
+		// A follow on a private channel is treated as not yet accepted. The first entry decides
+		// this once, so that all entries of the user end up in the same state.
+		val accepted = firstItem.isPrivate.not()
 
-		// Passes the found entry and its updated copy to substitute, then turns the result into a
-		// List.
-		return list.substitute(item, updateChannelFollowingInfo(item, newFollowingStatus)).toList()
+		return updateUserChannelItems(list, userChannelKey) { item ->
+			updateChannelFollowingInfo(item, newFollowingStatus, accepted)
+		}
 	}
 
 	private fun updateChannelItemFollowRequestAction(
@@ -65,20 +82,21 @@
 		userChannelKey: ChannelKey,
 		newFollowingRequestState: Boolean
 	): List<UserRelatedToPostLocalView> {
-		val item = findUserChannelItem(list, userChannelKey) ?: return list
+		// Here too an unknown key returns the same list instance.
+		if (findUserChannelItem(list, userChannelKey) == null) return list
 
-		return list.substitute(item, updateChannelFollowingRequestInfo(item, newFollowingRequestState))
-			.toList()
+		return updateUserChannelItems(list, userChannelKey) { item ->
+			updateChannelFollowingRequestInfo(item, newFollowingRequestState)
+		}
 	}
 
 	private fun updateChannelFollowingInfo(
 		channel: UserRelatedToPostLocalView,
 		newFollowingStatus: FollowingStatus,
+		accepted: Boolean,
 	): UserRelatedToPostLocalView {
 		// Entries without followingInfo are returned untouched.
 		val followingInfo = channel.followingInfo ?: return channel
-		// A follow on a private channel is treated as not yet accepted.
-		val accepted = channel.isPrivate.not()
 
 		return when (newFollowingStatus) {
 			// Example: FOLLOWS on a private channel gives isFollowing false and isRequested true.
